The share-to-group screen stops reporting load and send progress once group rows are visible. A pending or failed send looks just like a group nobody has tapped, so a second tap during a send can post the message twice. A failed or running load of further groups leaves no trace below the rows and offers no way to retry. Each row should show when its send is in progress or has failed, ignore taps while sending, and allow another attempt after a failure. The end of the list should show loading or failure with a retry, clear of the search button.

The screen works with two Async values: `shareStatus` on each group, and `state.groups` for the list as a whole. Both can be pending or failed, but once there are rows to draw, the UI distinguishes almost none of this. The need comes from two conditions that each collapse several states into one.

The first condition is in `GroupListItem`. The `AnimatedContent` over `group.shareStatus` checks only `it is Success`. Success gives the "Sent" button, and everything else falls into the `else` branch with the send button. The comment above it says so outright: a failed or pending send shows the send button too.

This has a practical cost. With `shareStatus = Loading()`, the present lines draw the send icon, and its click handler still calls `onSendMessageToGroup(group)`. The only protection is the 500 ms debounce, so on a slow connection a tap two seconds later passes the same group to the callback again. With `shareStatus = Fail(error)`, the user sees the same icon as before the first tap and has no hint that the message never went out.

The second condition is the `groups?.isNotEmpty() == true` test in the `LazyColumn`. When it holds, the list draws the header and the rows and nothing else. The placeholder branch, which handles `Loading` and `Fail`, runs only when there are no rows. `state.groups()` returns a value for `Loading` or `Fail` if the Async carries the previous one, so a paging failure with rows present is a state this code knows about and silently ignores.

For the row, I add a branch for `Loading` and make the last branch distinguish `Fail` from a group that has not been sent to yet. `Loading` gets a small spinner in a button whose click handler is empty, which is how the "Sent" button already ignores taps. `Fail` keeps the same debounced call to `onSendMessageToGroup(group)`, but shows a refresh icon described as "Retry". For a group whose status is `Uninitialized`, the result is still the send icon with the same handler.

An icon change alone is easy to miss, so a failed row also gets a short line of text under the description: "Couldn't send. Try again." I use the theme's primary on-surface colour for it. A dedicated error colour may well exist in the theme, but I have not confirmed its name, and the text carries the meaning without it. A snackbar would be the other obvious choice, but several rows can fail independently, and a message inside the row makes it clear which group is affected.

The spinner, send and retry buttons share the same shape and the same 40 dp content box, so I move that frame into one private composable, `SendStatusButton`. This keeps the button from changing size between send, sending and retry. The "Sent" button has its own colours and text content, so I leave it alone.

For the list, I considered reusing the full `ErrorPlaceholder` card under the rows, but that is designed for a screen with nothing else on it. A compact footer suits paging better: the existing `LoadingPlaceHolder` spinner while loading, or the text "Couldn't load more groups" with a retry button after a failure. The retry button in the empty-list error card is exactly what the footer needs, so I extract it as `RetryButton` and use it in both places, with the same "RETRY" label and the same `onRetry` callback.

The delicate part is how the footer interacts with paging. The `OnEndReached` extension on `lazyListState` triggers `onLoadMoreGroups`, and it probably compares the last visible index with the total item count. If the footer existed only during `Loading` and `Fail`, starting a load would add an item and finishing it would take that item away. On a last page that brings no new groups, the end could then be "reached" again after each load, and a fresh request could follow every time.

So I emit the footer as an item for every status whenever there are rows, and only its content varies. With 20 groups, the present list has 21 items: the header and 20 rows. The new list has 22 items in `Success`, `Loading` and `Fail` alike, and grows to 42 only when 20 more groups arrive. A conditional footer would have gone from 21 to 22 and back on a load that adds nothing.

A footer that is always present but has zero height brings its own risk, because a lazy list may not lay out an empty item that sits exactly at the viewport edge. The footer therefore always has 88 dp of bottom padding. That padding also solves a visible problem: the search button is drawn over the bottom of the list, right where a centred spinner would sit. The 88 dp assumes a button of ordinary floating-action size, so it should be checked on a device. The visible side effect is blank space under the last row after a successful load.

The empty-list behaviour stays with the placeholder branch. `Loading` or `Uninitialized` without rows still gives the spinner card, and `Fail` without rows still gives the error card with the same button inside it. If `state.groups` is `Fail` and carries an empty list, `groups?.isNotEmpty()` is false, so that case lands in the error card and not in the footer. The two presentations can never appear together.

Some things depend on code outside this screen and still have to be checked. The footer is useful only if the view model keeps the previous list in `Loading` and `Fail`, and the row states only if it writes the send result into `shareStatus` at each stage; both are probably so. Retrying a send can still duplicate a message if the server accepted the first attempt but the response was lost, which the UI cannot know. `GroupListItem` keeps its signature, so any other screen that draws the same rows gets the new states without changes. `ShareToGroupFragment` is contributed through the dependency injection module, and its class and constructor stay as they are.

Compose tests should pin down the row in four states: `Uninitialized` shows "Send" and a tap calls the callback, `Loading` shows neither icon and taps do nothing, `Fail` shows "Retry" plus the message and a tap calls the callback, and `Success` shows "Sent". For the list, a non-empty `Fail` should show the rows and "Couldn't load more groups" together, and "RETRY" should call `onRetry`. A `Loading` with the same rows should show them with a spinner. One more test should confirm that the list's item count is the same for `Loading`, `Fail` and `Success` with equal groups, because paging probably relies on it.

@@ -3,10 +3,11 @@
  * Mavericks fragment. ShareToGroupFragment reads the message from its navigation arguments,
  * collects ShareToGroupViewModel state and hands it to ShareToGroupScreen together with callbacks
  * for back, send, paging, search and retry. ShareToGroupScreen draws the app bar and either one
- * GroupListItem per group or a single loading, error or empty card chosen from the Async state of
- * the groups. A row's send tap goes back to the fragment, which posts the message with that
- * group's id, and the row switches to "Sent" once its shareStatus becomes Success. The search
- * button opens the search screen with the same message.
+ * GroupListItem per group with a paging footer below them, or a single loading, error or empty
+ * card, both chosen from the Async state of the groups. A row's send tap goes back to the
+ * fragment, which posts the message with that group's id, and the row follows its shareStatus: a
+ * spinner while sending, "Sent" on Success and a retry button after a failure. The search button
+ * opens the search screen with the same message.
  */
 package com.daldevan.playo.share.group
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -56,6 +58,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Send
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -196,8 +199,9 @@
 
 
 /**
- * One card row for a group: avatar, name and description on the left and a send button on the
- * right that turns into a "Sent" button when the group's shareStatus is Success.
+ * One card row for a group: avatar, name and description on the left and a button on the right
+ * that follows the group's shareStatus: send, sending, "Sent" or retry. A failed send also adds a
+ * line of text below the description.
  */
 @Composable
 fun GroupListItem(
@@ -243,11 +247,20 @@
                     style = BibsTheme.typography.caption2.copy(lineHeight = 12.sp),
                     color = BibsTheme.colors.bibColorOnSurfaceSecondary
                 )
+                // Says in words what the retry icon means, next to the group it belongs to.
+                if (group.shareStatus is Fail) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                    Text(
+                        text = "Couldn't send. Try again.",
+                        style = BibsTheme.typography.caption2.copy(lineHeight = 12.sp),
+                        color = BibsTheme.colors.bibColorOnSurfacePrimary
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(16.dp))
-            // Animates the switch between the two buttons whenever shareStatus changes; only
-            // Success shows "Sent", and every other status, including a failed or pending send,
-            // shows the send button.
+            // Animates the switch between the buttons whenever shareStatus changes: Success shows
+            // "Sent", Loading a spinner, Fail a retry button, and a group that has not been sent
+            // to yet the send button.
             AnimatedContent(targetState = group.shareStatus, label = "") {
                 if (it is Success) {
                     // The click handler is empty, so tapping "Sent" does nothing.
@@ -264,30 +277,58 @@
                                 style = BibsTheme.typography.button
                             )
                         })
+                } else if (it is Loading) {
+                    // The click handler is empty, so a tap during a send cannot post the message
+                    // a second time.
+                    SendStatusButton(onClick = { }) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = BibsTheme.colors.bibColorOnPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 } else {
-                    BibsButton(
+                    // A retry sends exactly like the first attempt; only the icon differs.
+                    val isFailed = it is Fail
+                    SendStatusButton(
                         onClick = debounce(500.milliseconds) {
                             onSendMessageToGroup(group)
-                        },
-                        shape = RoundedCornerShape(8.dp),
-                        content = {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center,
-                                modifier = Modifier.size(40.dp)
-                            ) {
-                                Icon(
-                                    Icons.Rounded.Send,
-                                    "Send",
-                                    modifier = Modifier.size(12.dp)
-                                )
-                            }
                         }
-                    )
+                    ) {
+                        Icon(
+                            if (isFailed) Icons.Rounded.Refresh else Icons.Rounded.Send,
+                            if (isFailed) "Retry" else "Send",
+                            modifier = Modifier.size(12.dp)
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Common frame of the send, sending and retry buttons, so a row's button keeps its size while the
+ * status changes.
+ */
+@Composable
+private fun SendStatusButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BibsButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        content = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.size(40.dp)
+            ) {
+                content()
+            }
+        }
+    )
 }
 
 /**
@@ -310,8 +351,8 @@
     ) { padding ->
         val lazyListState = rememberLazyListState()
         // Mavericks Async invoke returns a value for Success, and for Loading or Fail only if they
-        // were built with a previous value; in that case existing rows stay visible during the
-        // next load, otherwise this is null.
+        // were built with a previous value; in that case existing rows stay visible and the footer
+        // below them shows the load or its failure, otherwise this is null.
         val groups = state.groups()
 
         (lazyListState).OnEndReached(
@@ -378,11 +419,16 @@
                             Spacer(modifier = Modifier.size(16.dp))
                         }
                     }
+                    // Emitted for every status, so the list's item count changes only with the
+                    // groups and not when a load starts or ends.
+                    item {
+                        GroupsFooter(groups = state.groups, onRetry = onRetry)
+                    }
                 } else {
                     // With no rows to show, the placeholder follows the Async type: Uninitialized
                     // or Loading shows a spinner, Fail shows an error with retry, and Success with
                     // an empty list shows the "No groups" message. A Fail that still carries a
-                    // non-empty list shows the rows above instead of the error.
+                    // non-empty list shows the rows and the footer above instead of this error.
                     val groupsResult = state.groups
                     // Uninitialized is a single object, so an equality check is enough to match it
                     // before the first load starts.
@@ -409,20 +455,7 @@
                                 // the fragment maps to loadMoreGroups.
                                 ErrorPlaceholder(
                                     button = {
-                                        BibsButton(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            onClick = { onRetry() },
-                                            shape = RoundedCornerShape(16.dp),
-                                            content = {
-                                                Text(
-                                                    text = "RETRY",
-                                                    modifier = Modifier.padding(vertical = 4.dp),
-                                                    color = BibsTheme.colors.bibColorOnPrimary,
-                                                    style = BibsTheme.typography.subtitle1,
-                                                    textAlign = TextAlign.Center
-                                                )
-                                            }
-                                        )
+                                        RetryButton(onRetry)
                                     }
                                 )
                             }
@@ -518,8 +551,56 @@
 }
 
 /**
+ * Last item below the group rows: a spinner while more groups load, a message with a retry button
+ * after that load fails, and blank space otherwise. The bottom padding keeps the content clear of
+ * the search button, which is drawn over the bottom of the list.
+ */
+@Composable
+private fun GroupsFooter(groups: Async<List<GroupUiModel>>, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 88.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (groups is Loading) {
+            LoadingPlaceHolder()
+        } else if (groups is Fail) {
+            Text(
+                text = "Couldn't load more groups",
+                color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                modifier = Modifier.padding(bottom = 16.dp),
+                style = BibsTheme.typography.subtitle2
+            )
+            RetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * Full-width button that repeats a failed load, used by the error card and the footer.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    BibsButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onRetry,
+        shape = RoundedCornerShape(16.dp),
+        content = {
+            Text(
+                text = "RETRY",
+                modifier = Modifier.padding(vertical = 4.dp),
+                color = BibsTheme.colors.bibColorOnPrimary,
+                style = BibsTheme.typography.subtitle1,
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
+
+/**
  * Centred spinner used inside the card shown while groups are uninitialized or loading with no
- * rows to show.
+ * rows to show, and in the footer while more groups load below existing rows.
  */
 @Composable
 private fun LoadingPlaceHolder() {
